The status task accepts only one report UID per run. Anyone following several reports has to start it once per report, and a comma-separated list of UIDs is rejected as an invalid key. Let the key hold several UIDs separated by commas, with optional blanks around the commas. Check every UID before the first request goes out, then ask for and log the statuses in the order given. With several UIDs, each result and any invalid-key message must say which UID it concerns. A single UID must behave and print as it does today. A comma always separates, so it can no longer be part of a UID.

The task holds one string, reportUID, and treats it as exactly one report. In execute it validates that string, obtains the helper and the client properties, makes one getStatus call with this.reportUID, translates the return code and logs one formatted result. In validate the whole string is measured against the 36 characters of the sample key. That is the real barrier to a list: two UIDs joined by a comma are 73 characters long, so the run ends with the invalid-parameter message before any request is made.

Since a list can never get through today, the existing key can carry it without disturbing anyone who passes a proper UID. I know that CmdReport hands its "key" property straight to setReportUID, so widening what that setter accepts makes the feature available from the command line with no change there. A second setter for a list would leave two competing inputs, need a rule for when both are given, and stay out of reach of the command line until that class learned about it. The getter and setter keep their signatures, and getReportUID still returns whatever was set; only their descriptions need to mention several IDs.

Splitting belongs in one small private method, because validate and execute must agree on what the entries are. I let the separator absorb blanks on either side of a comma, so "A, B" works as naturally as "A,B". I do not trim the string as a whole: a key without a comma should reach both the length check and the client exactly as it was given, including any odd blank at its ends. The price is that a blank before the first entry or after the last one still counts towards that entry's length.

Empty entries need care. Java's split drops trailing empty strings by default, so a UID followed by a stray comma would quietly pass as one report. With a limit of -1 the empty entry is kept, has length 0 and is refused. The null check stays ahead of all this, which matters because the split dereferences reportUID.

Take the sample UID 4594ef22-274c-11b2-8a66-0000091b858f. Alone, it is 36 characters, passes, produces one getStatus call, and its formatted output is logged unprefixed, both now and afterwards. Given twice with a comma and a blank between, the string is 74 characters and is refused now; afterwards it yields two entries of 36, two calls, and two results that each start with the UID and a colon. Given once with a trailing comma, it is 37 characters and is refused now; it is still refused afterwards, with "key []" at the end of the message instead of "key".

There is one input that passes now and will not later: a 36-character string with a comma inside it. The present check looks only at length, so it lets that through, but the sample key's shape suggests that no genuine UID contains a comma. I accept that and say so in the request. For a single entry the error text still ends in plain "key", so only lists see the bracketed entry.

In execute I move the work for one report into its own private method and loop over the entries. Each report then keeps the present sequence of asking, translating, formatting and logging, which matters if translateReturnCode leaves something behind that formatOutput uses. If translateReturnCode throws for some statuses, the remaining reports in the list are not queried; whether it does still has to be checked, but I would not swallow such a failure here. The exit trace stays in execute, after the last report.

Tests should pin down that a single UID gives one call with the untouched string and no prefix, and that a list gives calls and prefixed results in the order written, with and without blanks around the comma. They should also cover a list whose second entry is too short: it must fail with that entry in the message and without a single getStatus call. A leading, doubled or trailing comma should be rejected, and a null key should still give the missing-parameter message.

@@ -5,11 +5,13 @@
 import com.ibm.btb.report.client.common.ReportClientException;
 
 /**
- * Task that asks the report client for the status of one report identified by its UID and logs the
- * formatted result.
+ * Task that asks the report client for the status of one or more reports, each identified by its
+ * UID, and logs the formatted result of each.
  */
 public class StatusReport extends AbstractStatusReport {
 	private static final String CLASS_NAME = "StatusReport";
+	// Blanks next to a comma belong to the separator, not to the UIDs.
+	private static final String UID_SEPARATOR = "\\s*,\\s*";
 	private String reportUID;
 
 
@@ -20,7 +22,6 @@
 	public void execute() {
 		final String METHOD_NAME = "execute";
 		log(CLASS_NAME + " " + METHOD_NAME + " Entry ", 2);
-		int returnStatus;
 		ClientPropsVO clientPropsVO = null;
 
 		// Runs before the helper is obtained, so a bad key fails before any client call.
@@ -28,23 +29,40 @@
 
 		helper = ReportClientHelper.getInstance(this);
 		clientPropsVO = helper.getClientPropsVO();
-		log(CLASS_NAME + " " + METHOD_NAME + " Invoking ReportClient", 2);
-		returnStatus = helper.getReportClient().getStatus(this.reportUID, clientPropsVO);
+		String[] uids = splitReportUIDs();
+		for (String uid : uids) {
+			log(CLASS_NAME + " " + METHOD_NAME + " Invoking ReportClient", 2);
+			logReportStatus(uid, uids.length > 1, clientPropsVO);
+		}
+		log(CLASS_NAME + " " + METHOD_NAME + " Exit ", 2);
+	}
+
+	/**
+	 * Get the status of one report and log the formatted result
+	 * 
+	 * @param uid - the ID of the report to get the status for
+	 * @param showUID - true to put the ID in front of the result
+	 * @param clientPropsVO - the client properties
+	 */
+	private void logReportStatus(String uid, boolean showUID, ClientPropsVO clientPropsVO) {
+		int returnStatus = helper.getReportClient().getStatus(uid, clientPropsVO);
 		translateReturnCode(returnStatus); 
  		
 		
 
 		String finalOP = formatOutput(returnStatus);
 
+		if (showUID) {
+			finalOP = uid + ": " + finalOP;
+		}
 		log(finalOP, 0);
-		log(CLASS_NAME + " " + METHOD_NAME + " Exit ", 2);
 	}
 
 
 	/**
 	 * Get reportUID
 	 * 
-	 * @return the ID of the report to get the status for
+	 * @return the ID of the report to get the status for, or several IDs separated by commas
 	 */
 	public String getReportUID() {
 		return reportUID;
@@ -53,7 +71,7 @@
 	/**
 	 * set the report UID
 	 * 
-	 * @param reportUID - the ID of the report to get the status for
+	 * @param reportUID - the ID of the report to get the status for, or several IDs separated by commas
 	 */
 	public void setReportUID(String reportUID) {
 		final String METHOD_NAME = "setReportUID";
@@ -78,10 +96,23 @@
 					+ " " + exMsg);
 		// sample key, only its length is checked
 		String refKey = "4594ef22-274c-11b2-8a66-0000091b858f";
-		// Only the length is compared: a UID must have 36 characters, as the sample key does, but
+		// Only the length is compared: each UID must have 36 characters, as the sample key does, but
 		// its contents are never checked.
-		if (reportUID.length() != refKey.length())
-			throw new ReportClientException(CmdReport.logger.TMS_RESOURCE.getString("CR_CLNT_REQUIRED_PARAMETER_INVALID")
-					+ " " + "key");
+		String[] uids = splitReportUIDs();
+		for (String uid : uids) {
+			if (uid.length() != refKey.length())
+				throw new ReportClientException(CmdReport.logger.TMS_RESOURCE.getString("CR_CLNT_REQUIRED_PARAMETER_INVALID")
+						+ " " + "key" + (uids.length > 1 ? " [" + uid + "]" : ""));
+		}
+	}
+
+	/**
+	 * Split the report UID parameter into the single UIDs, in the order given
+	 * 
+	 * @return the UIDs, just one if the parameter has no comma
+	 */
+	private String[] splitReportUIDs() {
+		// The limit of -1 keeps empty entries, so that validate() rejects a stray comma.
+		return reportUID.split(UID_SEPARATOR, -1);
 	}
 }
